When the keep-alive check decides that a connection cannot be reused, it only answers false. Several unrelated conditions lead to that same answer, and an unparsable Content-Length on a 204 reply is skipped in silence, so someone wondering why connections keep being reopened has nothing to go on. Each refusal should leave a diagnostic message that names its reason and includes the header value, header count or protocol version behind it where there is one. The ignored length should be reported too. Messages belong at a debug level, quiet by default, and the decisions themselves must stay exactly as they are.

The method is a chain of checks, and nearly every one that fails ends in a bare return of false. A close token in the request, a 204 with a declared body, a Transfer-Encoding that is not chunked, a missing or repeated Content-Length, a close token in the response and an old protocol version all look identical from outside. Lost connection reuse usually shows up only as extra latency, so the reason is worth having, and the only place that knows it is the check that fired.

One more case hides information without refusing anything. On a 204, a Content-Length that does not parse falls into the NumberFormatException handler, which holds only a comment. Ignoring the value is deliberate and I keep it, but a server sending such a header is misbehaving, and that deserves a line of its own. It must not read like a refusal, because the checks carry on after it.

For the logging itself I use java.util.logging. It comes with the platform, so the class takes on no new dependency. FINE is the right level: these are ordinary outcomes of ordinary traffic, not warnings, and the default configuration leaves FINE out. The logger is named after the class, so someone investigating can turn on just this output.

The alternative is a single message where the result is consumed, but by then the result is one boolean and the reason is gone. Changing the return type to carry a reason would disturb the overridden method and whoever calls it. Writing a log call before each return would work, yet it repeats the level and the prefix many times. I prefer a small private helper, refuse, that reports the reason and returns false, so that each failing check stays a single return statement and the message cannot drift away from the decision it explains.

Take a 200 reply to a GET, with no Transfer-Encoding and two Content-Length headers, and assume the body policy says such a reply can have a body. Today the count is 2, which is not 1, so the answer is false and nothing else happens. Afterwards the answer is still false, and with FINE enabled the log says "Connection not reused: status 200 response may have a body but carries 2 Content-Length headers". With no such header the count reads 0, which separates a reply with no declared length from one with duplicates.

Take also a 204 with Content-Length "abc" and no Transfer-Encoding. Today parseLong throws, the handler swallows it and the later checks decide. That flow stays, with one FINE message quoting abc. With Content-Length "10" the same block returns false today and still does, now with the value 10 in the reason. A Transfer-Encoding of "gzip, chunked" on a 200 is another instructive one: the whole value is compared with chunked, so it is refused, and quoting the value makes that obvious to whoever reads the log.

The response tokens need slightly more care. They come from Connection, or from Proxy-Connection when the first yields no header, and a message that merely said "close token" would leave the reader guessing which of the two to look at. I therefore remember the name of the header being read and use it for the lookup as well, so the name in the message is the one that was actually queried. The iterators are consumed exactly as before; I never walk them again for the sake of a message, since they may not be restartable.

The last part, where there are no connection headers, currently returns the version comparison directly, so a refusal there has no statement of its own. I split it: a true comparison returns true, and everything else falls through to one refusal naming the protocol version. When the minimum version is null, the getClass call on the context's version still runs first, so a null version there fails with the same exception as now. The keep-alive token refusal names the version too, since the version is what makes the token necessary.

Formatting has its own traps. The JDK formatter treats these messages as MessageFormat patterns, in which an apostrophe is an escape character, so I use double quotes around values and keep apostrophes out. Header values are passed as parameters and never joined into the pattern, so a brace in a header cannot break the message. The helper tests the level before building its text. What remains when logging is off is a small argument array, plus a second header count on the Content-Length refusal, which I accept because it happens only on that path.

A test should attach a handler to the class's logger at FINE and pin one refusal per reason, checking both the false result and the formatted text, including counts of 0 and 2 and a close token arriving through Proxy-Connection. It should also pin that the malformed 204 length logs its own message and can still end in true, and that an exchange which is reusable with well-formed headers logs nothing. Running the same inputs with the logger off should give the same booleans.

@@ -9,12 +9,17 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hc.core5.http.HttpVersion;
 import org.apache.hc.core5.http.ProtocolVersion;
 
 public final class KeepAliveChecker implements dc2 {
   public static final KeepAliveChecker INSTANCE = new KeepAliveChecker();
+
+  // Everything is reported at FINE, which the default logging configuration leaves out.
+  private static final Logger LOGGER = Logger.getLogger(KeepAliveChecker.class.getName());
 
   /** Decides whether the connection may stay open after this exchange. */
   @Override
@@ -36,7 +41,7 @@
         }
       }
       if (closeRequested) {
-        return false;
+        return refuse("the request has a close token in its Connection header");
       }
     }
     // A 204 reply that still declares a body ends reuse. For example, Content-Length 10 returns
@@ -46,14 +51,16 @@
       if (contentLength != null) {
         try {
           if (Long.parseLong(contentLength.getValue()) > 0) {
-            return false;
+            return refuse("204 response declares Content-Length {0}", contentLength.getValue());
           }
         } catch (NumberFormatException unused) {
-          // a malformed length does not prevent reuse
+          // a malformed length does not prevent reuse, but it is worth reporting
+          LOGGER.log(Level.FINE, "Ignoring malformed Content-Length \"{0}\" on a 204 response",
+              contentLength.getValue());
         }
       }
       if (response.containsHeader("Transfer-Encoding")) {
-        return false;
+        return refuse("204 response carries a Transfer-Encoding header");
       }
     }
     HeaderField transferEncoding = response.getFirstHeader("Transfer-Encoding");
@@ -61,15 +68,21 @@
       // Only the first Transfer-Encoding header's value is checked; any value other than chunked
       // returns false.
       if (!"chunked".equalsIgnoreCase(transferEncoding.getValue())) {
-        return false;
+        return refuse("Transfer-Encoding \"{0}\" is not chunked", transferEncoding.getValue());
       }
     } else if (ResponseBodyPolicy.canHaveBody(executionRequest != null ? executionRequest.getMethod() : null, response) && response.countHeaders("Content-Length") != 1) {
-      return false;
+      // The count tells a missing length (0) from a repeated one (2 or more).
+      return refuse(
+          "status {0} response may have a body but carries {1} Content-Length headers",
+          response.getCode(),
+          response.countHeaders("Content-Length"));
     }
     // Proxy-Connection is read only when the response has no Connection header at all.
-    Iterator headerIterator = response.headerIterator("Connection");
+    String tokenHeader = "Connection";
+    Iterator headerIterator = response.headerIterator(tokenHeader);
     if (!headerIterator.hasNext()) {
-      headerIterator = response.headerIterator("Proxy-Connection");
+      tokenHeader = "Proxy-Connection";
+      headerIterator = response.headerIterator(tokenHeader);
     }
     ProtocolVersion protocolVersion = httpContext.getProtocolVersion();
     if (headerIterator.hasNext()) {
@@ -81,7 +94,7 @@
           BaseTokenIterator closeTokens = new HeaderTokenIterator(headerIterator);
           while (closeTokens.hasNext()) {
             if ("close".equalsIgnoreCase((String) closeTokens.next())) {
-              return false;
+              return refuse("the response has a close token in its {0} header", tokenHeader);
             }
           }
           return true;
@@ -97,14 +110,33 @@
           return true;
         }
       }
-      return false;
+      return refuse(
+          "no keep-alive token in the response {0} header, which {1} needs",
+          tokenHeader,
+          protocolVersion);
     }
     // With no connection tokens, the version check alone decides.
     ProtocolVersion minimumVersion = HttpVersion.e;
     if (minimumVersion != null) {
-      return protocolVersion.a.equals(minimumVersion.a) && protocolVersion.a(minimumVersion) >= 0;
+      if (protocolVersion.a.equals(minimumVersion.a) && protocolVersion.a(minimumVersion) >= 0) {
+        return true;
+      }
+    } else {
+      protocolVersion.getClass();
     }
-    protocolVersion.getClass();
+    return refuse(
+        "the response has no Connection or Proxy-Connection header, and {0} is not reused by default",
+        protocolVersion);
+  }
+
+  /**
+   * Reports why the connection is not reused and returns false, so that a failed check can return
+   * the result directly. The reason is a MessageFormat pattern filled in from the details.
+   */
+  private static boolean refuse(String reason, Object... details) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Connection not reused: " + reason, details);
+    }
     return false;
   }
 }
